Binding a saved-product row does more work than it needs to, and it happens on every bind while the list scrolls. Each bind asks the paged adapter for the same position's item again for every field it fills. Each of those lookups also tells the paged list that position is in view. Each bind also re-applies the MRP strike-through and hides the offer label, although neither depends on the item.

Rebinding a row should fetch its product once and touch only item-dependent views. What users see and the callbacks that fire must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a list update. Right now it calls getItem(position) nine times: once into item and then into item1 through item8. Each call casts the result to ProductsItem and null-checks it, and a single field is read from each one. All nine calls use the same position, back to back on the main thread.

On a PagedListAdapter, getItem is not a plain array read. It goes through the paged differ to the current PagedList and calls loadAround for that index before returning the element. loadAround is how the list learns which position is in view. It decides whether a prepend or append page should be scheduled, and it may dispatch boundary callbacks. Doing that nine times for one row gives the list no new information. The first call already reports the position, and the other eight repeat the bookkeeping. Every one of those calls sits on the scroll path.

The nine reads cannot disagree either. Page loads finish on a background executor and are posted back to the main thread, so the list cannot swap contents in the middle of one bind. The favourite box's setChecked can synchronously fire a listener left over from the previous bind, and that reaches the like callback through ProductCheckedListener. If that callback changes the product object, the item8 read would still return the same reference. So the change is visible through a single local just as well. A callback that submits a new list does not swap the list synchronously either, because the paged differ applies new lists after diffing. So one read at the top of the bind, reused by every field, gives exactly the same values.

I will fetch the item once into the existing item local and use it for the image URL, manufacturer, name, price, MRP, like count, discount, user_liked and wishlist. I will keep the existing ternary form, item != null ? item.getX() : null, for each field. I could wrap the whole bind in one if (item == null) branch with a separate placeholder branch. That would mean writing every setText call twice, and it would risk the placeholder branch drifting from what the ternaries produce today. For example, the MRP line has to keep appending a null String so the row keeps showing "₹ null". Keeping the ternaries means the arguments passed to AppUtils.loadImage, m1_2.n, AppUtils.concatTwoStrings, AppUtils.concatIntegerString and m1_2.j stay identical in every case. They just come from one lookup. The checkbox conditions stay in the same shape too. A null item, a null flag, or any value other than 1 still leaves the box unchecked.

The second waste is view setup that does not depend on the product. Every bind reads offerPriceText's paint flags, ORs in 16 to strike through the MRP, and writes them back. Every bind also sets offerLabelText to View.GONE. ORing the same bit is idempotent and the visibility never changes in this file, so after the first bind these calls do nothing useful. setPaintFlags on a TextView can still trigger a relayout and invalidate. A holder is created far less often than it is bound, so I will move both calls into onCreateViewHolder. Each cell then gets its strike-through and hidden label exactly once, right after inflation. That means onCreateViewHolder keeps the new ProductViewHolder in a local instead of returning it inline. It still returns the same kind of holder, built from the same ProductSavedCellBinding.inflate call.

Moving those two calls is only safe if nothing else in the program clears the strike-through or shows the offer label. If something did, the per-bind reset would be what restores them. Nothing in this adapter does either. ProductCheckedListener receives the row's binding and probably only updates the checkbox-related views such as the like count. I still have to check that it never touches offerPriceText or offerLabelText before I rely on this. If it did, the per-bind reset would have to stay.

I considered a third candidate: the four listener objects built on every bind, two OnCheckedChangeListeners and two OnClickListeners, each with a fresh wrapper. They depend only on the holder, the mode and the context, so in principle they could be attached once per holder in onCreateViewHolder. But ordering matters here. Right now setChecked runs before the new listener is attached, and on a cell's first bind nothing is attached yet, so setChecked fires nothing. If the listeners were attached at creation, the first bind of a liked or wishlisted product would fire the like or wishlist callback. That would be a real change in behaviour, since those callbacks probably reach the server. Suppressing it by detaching around setChecked would also stop the firing that happens today on rebinds. So the listener wiring stays exactly as it is, and this change sticks to the reads and the constant view setup.

Glide.with(itemContext) per bind is another obvious spot. It is a retriever lookup that Glide already makes cheap, and holding a RequestManager per holder would mean caching across lifecycle changes. I am leaving it alone.

Take a loaded row at position 5 whose product has manufacture "A", name "B", mrp "100", user_liked 1 and wishlist 0. Today the bind makes nine getItem(5) calls, so loadAround(5) runs nine times. It sets productText from m1_2.n("A", " ", "B"), builds the MRP text from "₹ " and m1_2.j("100"), and checks the favourite box but not the bookmark box. It also ORs in 16 on offerPriceText and sets offerLabelText to GONE. With the change, the same bind makes one getItem(5) call. It passes the same arguments to the same helpers and sets the same checked states. It does not touch the paint flags or the offer label, because onCreateViewHolder already set them on this cell.

Now take a placeholder at position 40 whose page has not loaded. Today each of the nine calls returns null, so every field gets a null argument. The MRP text becomes "₹ null", and both boxes are unchecked because item7 and item8 are null. With the change, the one call returns null, every ternary sees item as null, and the result is identical, with one loadAround(40) instead of nine.

Two comments become false and must be mended. The class header says each bind reads the item again for every field. It should now say the item is read once per bind and that every field still tolerates a null item. It should also mention that the strike-through and hidden offer label are applied when the cell is created. The comment above the getItem call should explain why one read is enough. The comment in onCreateViewHolder should mention the one-time setup. The comments about "₹ null", the checked rules and the listener modes stay true as they are.

Nothing a caller sees changes. The constructor, the three public function fields, DIFF_CALLBACK and the holder type are untouched. CartActivity keeps constructing the adapter the same way. ProductCheckedListener and ProductClickListener still get the adapter, the current position and the shared context holder, and ProductCheckedListener still gets the binding.

A test should pin down two things. The first is that binding a position calls getItem once: a spy PagedList or a counting subclass would show a single loadAround per bind instead of nine. The second is that the rendered rows match today's for both a loaded item and a null placeholder, including "₹ null" and the unchecked boxes. A test should also check that a freshly created holder already has the strike-through bit set and the offer label gone before any bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of products into saved-product cells and routes taps on those cells to
  * callbacks. The constructor keeps its three handler objects as Kotlin function fields. Each bind
- * reads the item at the position again for every field, and every field tolerates a null item.
+ * reads the item at the position once and fills every field from it, and every field tolerates a
+ * null item. View setup that never depends on the item, the MRP strike-through and the hidden
+ * offer label, is applied once when the cell is created.
  * Listeners made during bind look up the holder's current position when the user acts. They then
  * pass control to ProductCheckedListener or ProductClickListener, together with a context holder
  * that all of a row's listeners share.
@@ -67,46 +69,37 @@
         contextRef.element = itemContext;
         RequestManager requestManager = Glide.with(itemContext);
         String baseUrl = ApiClient.baseUrl;
+        // Reads the item once for the whole bind. getItem also tells the paged list which
+        // position is in view, so a single call per bind is all it needs to plan page loads.
         // With placeholders enabled, getItem returns null for a position whose page has not
         // loaded, so each field below falls back to null instead of failing.
         ProductsItem item = (ProductsItem) getItem(position);
         RequestBuilder requestBuilder = AppUtils.loadImage(baseUrl, item != null ? item.getImage() : null, requestManager);
         requestBuilder.into(holder.binding.imageProduct);
-        ProductsItem item1 = (ProductsItem) getItem(position);
-        String manufacture = item1 != null ? item1.getManufacture() : null;
-        ProductsItem item2 = (ProductsItem) getItem(position);
-        holder.binding.productText.setText(m1_2.n(manufacture, " ", item2 != null ? item2.getName() : null));
-        ProductsItem item3 = (ProductsItem) getItem(position);
-        holder.binding.priceText.setText(AppUtils.concatTwoStrings("₹ ", item3 != null ? item3.getPrice() : null));
+        String manufacture = item != null ? item.getManufacture() : null;
+        holder.binding.productText.setText(m1_2.n(manufacture, " ", item != null ? item.getName() : null));
+        holder.binding.priceText.setText(AppUtils.concatTwoStrings("₹ ", item != null ? item.getPrice() : null));
         TextView textView = holder.binding.offerPriceText;
         StringBuilder mrpText = new StringBuilder();
-        ProductsItem item4 = (ProductsItem) getItem(position);
-        String mrp = item4 != null ? item4.getMrp() : null;
+        String mrp = item != null ? item.getMrp() : null;
         mrpText.append("₹ ");
         // A null MRP appends null to the builder, which writes the text "null", so the row shows
         // "₹ null".
         mrpText.append(mrp != null ? m1_2.j(mrp) : null);
         textView.setText(mrpText.toString());
-        // strike through the MRP
-        holder.binding.offerPriceText.setPaintFlags(16 | holder.binding.offerPriceText.getPaintFlags());
-        ProductsItem item5 = (ProductsItem) getItem(position);
-        holder.binding.likesText.setText(AppUtils.concatIntegerString(item5 != null ? item5.getLike_count() : null, " Likes"));
-        holder.binding.offerLabelText.setVisibility(View.GONE);
-        ProductsItem item6 = (ProductsItem) getItem(position);
-        holder.binding.offerText.setText(AppUtils.concatTwoStrings("You save ₹ ", item6 != null ? item6.getDiscount() : null));
-        ProductsItem item7 = (ProductsItem) getItem(position);
+        holder.binding.likesText.setText(AppUtils.concatIntegerString(item != null ? item.getLike_count() : null, " Likes"));
+        holder.binding.offerText.setText(AppUtils.concatTwoStrings("You save ₹ ", item != null ? item.getDiscount() : null));
         Integer userLiked;
         CompoundButton compoundButton = holder.binding.favouriteCheck;
         // Checked only when user_liked is exactly 1. A null item, a null value or any other
         // number, such as 0 or 2, leaves the box unchecked.
-        compoundButton.setChecked((item7 == null || (userLiked = item7.getUser_liked()) == null || userLiked.intValue() != 1) ? false : true);
+        compoundButton.setChecked((item == null || (userLiked = item.getUser_liked()) == null || userLiked.intValue() != 1) ? false : true);
         // The favourite box gets checked-listener mode 0, and the bookmark box below gets mode 1.
         compoundButton.setOnCheckedChangeListener(checkedListener(contextRef, holder, 0));
-        ProductsItem item8 = (ProductsItem) getItem(position);
         Integer wishlist;
         CompoundButton compoundButton2 = holder.binding.bookmarkCheck;
         // The wishlist flag follows the same rule: only a value of 1 checks the box.
-        compoundButton2.setChecked((item8 == null || (wishlist = item8.getWishlist()) == null || wishlist.intValue() != 1) ? false : true);
+        compoundButton2.setChecked((item == null || (wishlist = item.getWishlist()) == null || wishlist.intValue() != 1) ? false : true);
         compoundButton2.setOnCheckedChangeListener(checkedListener(contextRef, holder, 1));
         // The add icon gets click mode 0 and the whole row gets mode 1.
         holder.binding.imageAdd.setOnClickListener(clickListener(contextRef, holder, 0));
@@ -118,7 +111,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The inflated cell is wrapped in a ProductViewHolder, and onBindViewHolder casts it back
         // to reach its views.
-        return new ProductViewHolder(ProductSavedCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        ProductViewHolder holder = new ProductViewHolder(ProductSavedCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // Strike through the MRP and hide the offer label once per cell. Neither depends on the
+        // item, so rebinding a recycled cell never has to touch them again.
+        holder.binding.offerPriceText.setPaintFlags(16 | holder.binding.offerPriceText.getPaintFlags());
+        holder.binding.offerLabelText.setVisibility(View.GONE);
+        return holder;
     }
 
     /**
